The result-draining loop for the first procedure decides that results are finished in a separate check at the bottom, which relies on a specially chosen starting value for the update count. Make the end condition simpler to follow, keeping the printed output and the sequence of JDBC calls unchanged.

The loop tests the update count twice. In the else branch, res is compared with -1 to decide whether to print, and just below, moreResults and res are tested together to decide whether to break. The second test can only succeed when the else branch has just run and read -1, so it rediscovers something already known a few lines earlier. Because it also sits on the path that skips the else branch, res has to live outside the loop and be given a starting value, and a comment is spent on the choice of 0, though any value would compile and behave the same.

I want to leave the loop at the point where -1 is read. The else branch is entered only when moreResults is false, so breaking there on -1 is exactly the JDBC end condition, and the combined test goes away. Then res can be declared where it is assigned, with no starting value to justify. I considered moving the combined test into the while header, but that would still need the outer variable and its starting value, so it gains little. The explanation of why false alone is not the end is still worth keeping, so it moves next to the break.

Take a call whose first result is a result set with nothing after it. Today the first pass leaves res at 0, the bottom test fails and getMoreResults returns false; the second pass reads -1, prints no count and breaks at the bottom. With the new lines the second pass reads -1 and breaks at once, again without a count line. If an update count of 3 comes first, both forms print "Printing update count: 3", call getMoreResults, then read -1 and stop.

An update count of 0 must still be printed and must not end the loop, which holds because only -1 breaks. A check should pin down those three sequences, and that getMoreResults is not called again after -1. Nothing else should need to change; if anything after the loop did read res, the compiler would say so.

@@ -65,9 +65,6 @@
                     boolean moreResults = call.execute();
                     
                     ResultSet rs  = null;
-                    // res starts at 0, not -1, so the loop cannot stop before getUpdateCount has
-                    // been called at least once.
-                    int res = 0;
                     
                     while(true)
                     {
@@ -82,17 +79,15 @@
                         }
                         else
                         {
-                            res = call.getUpdateCount();
-                            if(res !=-1)
-                               System.out.println("Printing update count: "+res);
+                            // A false moreResults alone may mean an update count, so the results
+                            // have ended only if getUpdateCount gives -1 here as well. Example: the
+                            // first result is a result set and getMoreResults then returns false,
+                            // so the second pass reads -1 and the loop breaks.
+                            int res = call.getUpdateCount();
+                            if(res ==-1)
+                                break;
+                            System.out.println("Printing update count: "+res);
                         }
-                        // JDBC marks the end of results only when getMoreResults returns false and
-                        // getUpdateCount also returns -1, because false alone may mean an update
-                        // count comes next. Example: the first result is a result set and
-                        // getMoreResults then returns false, so on the second pass getUpdateCount
-                        // gives -1 and the loop breaks.
-                        if((moreResults==false) && (res==-1)) 
-                            break;
                         // getMoreResults also closes the ResultSet obtained above, so its rows
                         // must be read before this call.
                         moreResults = call.getMoreResults();
